The workout location question keeps an observable error state that its content reads, but the view gives its host no proper way to fill it. A host that wants to tell the user a location is still needed has to write to the raw Compose state itself. Let hosts set a message with setErrorMessage and read it back with getErrorMessage. Null or blank text should remove the message. A message set this way belongs to the current question, so it should disappear when a new model is set. Hosts that never use it must see no difference.

The view holds three observable states, and its own comment says that only uiModelState is written in this class, through setUiModel. That leaves errorState as a slot with a reader and no supported writer. I know that ReviewContentLambda takes its value and casts it to String, so the drawing side already expects a text there. What is missing is the host's half: a method on the view that puts a message in.

A host can technically get there today, because errorState is a public field and anyone can call setValue on it. That is a poor interface, though. MutableState is used raw here, so nothing stops a caller from storing a CharSequence or a resource id, and the cast in ReviewContentLambda would then fail during composition, far from the mistake. A setter that takes a String moves that check to compile time. It also spares a classic Android host from handling Compose types, in keeping with how it already hands over its model.

I follow the pattern the class uses for the model: a state that Compose observes, plus a plain field that serves the getter. The getter could instead read errorState directly and save a field. I prefer the separate copy because it records whether the message came through the new setter, and setUiModel needs exactly that knowledge. The cost is that a value written straight to errorState does not appear in getErrorMessage, so the field's comment has to say so.

The lifetime of the message needs a decision. PostWorkoutRatingFragment builds a new model and passes it to setUiModel, and a complaint about the previous question makes no sense beside a new one. So setUiModel removes the message, but only when one was set through setErrorMessage. Clearing errorState on every call would be shorter, yet it would also wipe values that some other code may write to the public state directly, and today setUiModel leaves those alone. With the condition in place, a host that never calls the new setter gets the same two assignments as now and nothing more.

Take a host that sets model A, then the message "Pick a location", then model B. With the new setter, errorState and the copy both hold "Pick a location" after the second step, and both are null after the third, while getUiModel returns B. If the host writes the same text straight to errorState instead, the present setUiModel leaves it there when B arrives. That stays true, because the copy is still null and the condition does not hold.

Blank text is the other edge. I don't want the content to receive "   " and perhaps leave an empty error line, so null, "" and "   " all become null. Any other text is stored exactly as given, including spaces around it: " Pick one " stays " Pick one ", since trimming is used only for the test. The order of calls matters as well. A host that changes both has to set the model first and the message second, otherwise the model call removes the message it has just set. That is easy to get wrong, so it belongs in the setter's comment.

I leave two things out on purpose. The message does not vanish by itself when the user picks a location, because the pick goes to the listener object and this class has no hook of its own at that moment; a host can call setErrorMessage(null) from its listener. I also don't skip the write when the text is unchanged. The copy can differ from errorState if somebody wrote to the state directly, so an unconditional write is the safer choice, at the price of perhaps one extra redraw. The comment on the three states must change too, since errorState now has a writer here.

Tests should pin down that a message reaches both errorState and getErrorMessage, that null and blank text clear both, and that a second setUiModel removes the message while keeping the new model. One more should write to errorState directly, call setUiModel and find the value untouched. How the text is actually drawn is probably settled in ReviewContentLambda, and that still has to be checked on a screen.

@@ -4,7 +4,8 @@
  * Compose tree redraws. Content builds one LocationSelectionState per composition and passes it,
  * with the view itself, into the ReviewContentLambda drawn under ToggleSurfaces.Toggle. A
  * replaceable listener object gets the picked location, and it starts as a no-op so callers may
- * leave it unset.
+ * leave it unset. The host may also put an error message on the question through setErrorMessage;
+ * the message belongs to the current model and goes away with the next setUiModel call.
  */
 package tv.lorbetia.workout.ui.post.review;
 
@@ -41,8 +42,14 @@
      */
     public OnLocationSelectedListener onLocationSelectedListener = new NoOpLocationListener();
     /**
-     * All three states start null and share the one StatePolicy instance; only uiModelState is
-     * written in this class, through setUiModel.
+     * A plain copy of the message last passed to setErrorMessage, or null when there is none. A
+     * value written straight to errorState does not show up here.
+     */
+    private String errorMessage;
+    /**
+     * All three states start null and share the one StatePolicy instance. This class writes
+     * uiModelState through setUiModel and errorState through setErrorMessage; it never writes
+     * selectedLocationState.
      */
     public final MutableState uiModelState;
     public final MutableState selectedLocationState;
@@ -91,6 +98,13 @@
         }
     }
 
+    /**
+     * Returns the message set through setErrorMessage, or null when there is none.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     public final OnLocationSelectedListener getOnLocationSelectedListener() {
         return this.onLocationSelectedListener;
     }
@@ -107,10 +121,30 @@
         this.onLocationSelectedListener = onLocationSelectedListener;
     }
 
+    /**
+     * Puts an error message on the question, for example when the user tries to go on without
+     * picking a location. Null or blank text removes it. The next setUiModel call removes it too,
+     * so a host that changes both must set the model first.
+     */
+    public final void setErrorMessage(String message) {
+        // Blank text counts as no error, so the content gets either null or something to read.
+        String newMessage = message == null || message.trim().isEmpty() ? null : message;
+        this.errorState.setValue(newMessage);
+        this.errorMessage = newMessage;
+    }
+
+    /**
+     * Replaces the question and removes any message set through setErrorMessage for the old one.
+     */
     public final void setUiModel(LocationUiModel locationUiModel) {
         // The state write comes first: it is what schedules a recomposition, while the field below
         // only serves getUiModel.
         this.uiModelState.setValue(locationUiModel);
         this.uiModel = locationUiModel;
+        // When no message came through setErrorMessage, errorState is left alone, so a value
+        // written straight to it survives a new model.
+        if (this.errorMessage != null) {
+            setErrorMessage(null);
+        }
     }
 }
